Someone setting e-PINs on several cards cannot put one off. They can pick another card by hand, but every refreshed list selects its first card again, so the card they passed over keeps coming back. We want the screen to be able to skip the selected card and move to another. The skipped card should stay behind the remaining cards across list refreshes and come round again once they have had their turn. Picking a skipped card by hand should undo the skip. The screen also needs to know when skipping makes sense. Without skipping, selection must work as it does today.

Selection has two sources today. `selectCard` stores whatever card the caller passes, and `updateSelection` reacts to each classified list. For `CardSequence.NONE` it sets the selection to null, and for every other class it takes `cards.value.orEmpty().firstOrNull()`. Nothing records that the user has already seen a card and decided to leave it for later.

The gap shows up with three cards, [A, B, C]. The user doesn't want to deal with A yet, so `selectCard(B)` is called and an e-PIN is set on B. `setEPin` then asks for an update, and the new list is probably [A, C]. `updateSelection` picks the first element, so the user is back on A. They have to pass over it by hand after every success, even though they have already made that choice.

The cause is that the choice is reduced to the current value of `_selected`, which the next list overwrites. Moving the selection along is therefore not enough: a skip has to be remembered beyond the next list. That memory belongs next to `_selected`, because `updateSelection` is the code that has to respect it. The fragment gets this view model through `navGraphViewModel`, so the memory should also outlast a recreated view.

I considered filtering skipped cards out of `cards`. That would hide them from the screen, make them impossible to pick by hand, and change the lists from which `sequence` is computed. A user who skipped everything would see an empty list although work remains. Keeping `cards` complete and changing only which card is chosen from it is the smaller and more honest change.

The memory is a `linkedSetOf<CardPresentation>()`, so its order is the order in which cards were skipped. `nextCard` returns the first card in the list that is not in `skipped`. If the whole list has been skipped, it returns the card that was skipped longest ago and is still in the list. An empty list gives null from both halves, just as `firstOrNull()` does now.

With the same three cards, `skipCard()` on A leaves `skipped` holding A and selects B. After an e-PIN is set on B and the list becomes [A, C], `nextCard` returns C where the present code returns A. Once C is done and the list is [A], no card outside `skipped` remains, so A comes back. The postponed card is therefore never lost.

The order matters when the user skips repeatedly. On [A, B, C], three skips give B, then C, then A again. `skipCard` removes the current card from the set before adding it, which moves it to the end, so a fourth skip gives B. My first idea was to clear the set once everything had been skipped and keep only the current card in it. That makes the second round uneven: after A and B it returns to A and misses C. Choosing the oldest skip avoids this without any reset.

Skipping needs a second card. With fewer than two cards `skipCard` returns without touching anything, and it does the same when nothing is selected. The screen needs the same fact to decide whether to offer the action, so `canSkip` maps `cards` to `it.size > 1`. `skipCard` reads `cards.value` rather than `canSkip.value`, because a mapped `LiveData` that nobody observes may not hold a current value.

Two things should end a skip. If the user picks a card by hand, they want it now, so `selectCard` removes it from `skipped`. If they skip A, pick it again and a refresh brings the same list, A is the first card that is not skipped and stays selected. A successful `setEPin` also removes the card, and it does so before `updateCardsWithoutEPin` runs, so the refreshed list is judged without a leftover entry. A failed call returns earlier and leaves the set as it was.

An empty list should not end a skip. A failure inside the card flow is turned into `emptyList()`, so an empty list doesn't prove that every card is done. The `NONE` branch still sets the selection to null but leaves `skipped` alone, and when the cards return the user continues from where they were. The cost is that an entry may outlive its card if the e-PIN is set somewhere else. That is harmless, because `nextCard` only returns cards that are in the list.

Cards are compared by equality, as `selectedNotInList` already does with `!in`. `CardPresentation` is probably a data class, which still has to be checked. If it is, a card whose displayed details change between two lists counts as a new card and loses its skip. I accept that, since the worst outcome is that the card is offered a little earlier. The `pin` property also needs a word: neither `skipCard` nor `selectCard` clears it, so a value entered for one card would go to whichever card is selected when `setEPin` runs. Its comment already makes the caller responsible for setting it, and I want it to say this too.

Existing callers should see no difference. The fragment calls `setEPin()` and `selectCard(card)`, and both keep their signatures. The constructor is the same, so the DI module still compiles as it stands. As long as nobody calls `skipCard`, `skipped` stays empty, and `nextCard` then returns exactly the first card of the list or null. Offering the action on the screen is a separate step in the fragment.

Tests should pin down the sequence above: skip A on [A, B, C], deliver [A, C] and expect C, then deliver [A] and expect A. A second test should skip four times on an unchanged list and expect B, C, A, B. Others should cover one card, where the selection stays put and `canSkip` is false, an empty list between two full ones, and `selectCard` on a skipped card followed by a refresh. One more should deliver lists without any skip and expect the first card each time, because that is the behaviour the present screen relies on.

@@ -3,7 +3,8 @@
  * and become presentation models in cards, and sequence classifies each list against the current
  * selection. An observer kept for the view model's life feeds that class back to choose the
  * selected card. setEPin sends the chosen card's id with pin, then asks for the list to be updated
- * and posts an event.
+ * and posts an event. skipCard puts the selected card off, so that later lists select the other
+ * cards first.
  */
 package org.dorvorix.core.clean.feature.ui.epin
 
@@ -46,6 +47,13 @@
     private val _selected = MutableLiveData<CardPresentation?>()
     val selected: LiveData<CardPresentation?> = _selected
 
+    /**
+     * Cards the user has put off, the one skipped longest ago first. A card leaves the set when it
+     * is picked by hand or gets its e-PIN. An empty list does not clear the set, because a failed
+     * load also arrives as an empty list.
+     */
+    private val skipped = linkedSetOf<CardPresentation>()
+
     val cards: LiveData<List<CardPresentation>> = liveData {
         // Failures are posted and replaced by an empty flow or an empty list
         val cards = observeCardsWithoutEPin(UseCase.None).getOr(::postFailure) as? Flow<Either<Failure<*>, List<Card>>> ?: emptyFlow()
@@ -54,6 +62,12 @@
             .map { it.map(Card::toCardPresentation) }
         emitSource(presentation.asLiveData())
     }
+
+    /**
+     * Whether skipCard has another card to move to. Skipped cards count as well, since they come
+     * round again.
+     */
+    val canSkip: LiveData<Boolean> = cards.map { it.size > 1 }
 
     /**
      * Cases are checked in order, so a missing selection wins: with nothing selected, any list,
@@ -71,6 +85,8 @@
 
     /**
      * Set by the caller before setEPin, which sends it unchanged with the selected card's id.
+     * Neither skipCard nor selectCard clears it, so it goes to whichever card is selected when
+     * setEPin runs.
      */
     var pin = String.empty()
 
@@ -93,13 +109,20 @@
     private fun selectedNotInList(list: List<CardPresentation>) = _selected.value !in list
 
     /**
-     * Every class except NONE selects the first card of the current list, so an empty first list
-     * under FIRST leaves the selection null.
+     * The first card of the list that is not skipped. When all of them are skipped, the one skipped
+     * longest ago comes round again. An empty list gives null.
+     */
+    private fun nextCard(list: List<CardPresentation>): CardPresentation? =
+        list.firstOrNull { it !in skipped } ?: skipped.firstOrNull { it in list }
+
+    /**
+     * Every class except NONE selects the next card of the current list, which is its first card
+     * as long as nothing is skipped. An empty first list under FIRST leaves the selection null.
      */
     private fun updateSelection(sequence: CardSequence) {
         when (sequence) {
             CardSequence.NONE -> _selected.value = null
-            else -> _selected.value = cards.value.orEmpty().firstOrNull()
+            else -> _selected.value = nextCard(cards.value.orEmpty())
         }
     }
 
@@ -112,11 +135,32 @@
         val selectedCard = _selected.value ?: return@launchWithLoading
         // A failure is posted and ends the job, so no update or event follows.
         setEPin(selectedCard.id, pin).getOr(::postFailure) ?: return@launchWithLoading
+        // The card is done, so its skip must not influence the updated list.
+        skipped -= selectedCard
         updateCardsWithoutEPin(UseCase.None)
         postEvent(SetEPinEvent.EPinIsSet())
     }
 
+    /**
+     * Selects the card and takes back an earlier skip of it.
+     */
     fun selectCard(card: CardPresentation) {
+        skipped -= card
         _selected.value = card
     }
+
+    /**
+     * Puts the selected card off and selects the next one. Repeated calls go round the list: with
+     * [A, B, C] and A selected they give B, C, A, B. Nothing happens without a selection or with
+     * fewer than two cards.
+     */
+    fun skipCard() {
+        val current = _selected.value ?: return
+        val list = cards.value.orEmpty()
+        if (list.size < 2) return
+        // Removing first moves a card that was skipped before to the end of the order.
+        skipped -= current
+        skipped += current
+        _selected.value = nextCard(list)
+    }
 }
